The main tab screen falls apart whenever the activity is re-created, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the old tab fragments, but the screen forgets them. It then adds a fresh home tab on top, so views from two tabs overlap and the wrong button is highlighted. It also replays the launch intent, which reopens the notification tab as a duplicate or shows the offline dialog again. A re-created screen should come back on the tab that was showing, with its existing fragment and nothing extra.

Today onCreate runs the same path whether or not there is a savedInstanceState. It calls selectTab(0), updateBadges() and handleIntent(getIntent()). The fragments array starts as four nulls and current starts at -1, so selectTab(0) sees no old tab to detach and no existing fragment at index 0. It creates a new IndexFragment and adds it to R.id.tab_content with no tag. That is fine on a cold start. On a re-creation, super.onCreate(savedInstanceState) has already let the support FragmentManager restore every fragment that was added before. The previously selected one is restored attached and the rest are restored detached. None of them is referenced from the new array, so the activity cannot detach or reuse them.

Here is a concrete case. The user is on the message tab, so current is 2 and the restored NotificationFragment is attached, and then rotates the device. Under the present lines the new activity adds a second IndexFragment into the container. The restored NotificationFragment's view stays in the same container, and the loop that sets the selected buttons marks only button 0. The result is two overlapping tab views and a highlight that matches only the new home tab, not the message tab the user was on. The restored, detached IndexFragment also lingers in the manager as an orphan that nothing will ever attach again.

The launch intent makes it worse. When the activity was opened from a notification, getIntent() still carries the same extras after a rotation, because onNewIntent only replaces it when a newer intent arrives. With type "message", handleIntent calls selectTab(2). Since fragments[2] is null in the new array, that creates yet another NotificationFragment. With type "offline", the dialog titled 下线通知 pops up again on every rotation, although the user has already dismissed it. Both are replays of an event that has already been handled once.

The root cause is that the activity keeps its tab state only in two plain fields. It never writes them to the instance state, and it cannot match restored fragments to tab indices because they were added without tags. So the fix has three parts. Tag each tab fragment when it is first added. Save current in onSaveInstanceState. When a savedInstanceState exists, rebuild the fragments array from the manager by tag and return to the saved tab instead of running the cold-start path.

One alternative the code suggests is to give up on reuse. On re-creation the activity could remove every fragment in the container and then call selectTab(0) as today. That throws away each tab's own restored state, and the user would still land on the home tab after rotating away from the discovery tab. Another alternative is to pass null to super.onCreate so nothing gets restored. But BaseActivityManager's onCreate may depend on the bundle, and that is a blunter hammer than this screen needs. Looking the fragments up by tag keeps the existing detach and attach model and only teaches it to recognise what the manager already holds.

For the tags I use a private prefix constant plus the tab index, built in a small tagFor helper. The index is already the shared vocabulary between TAB_IDS, fragments and selectTab, so a tag derived from it cannot drift out of step with those arrays. The fragment construction switch moves into createFragment(index), and the loop over the buttons moves into updateTabButtons(index). Both selectTab and the new restore path need that loop, and the restore path must not go through selectTab when the saved tab is already attached. selectTab still creates the same four fragment classes for the same indices, and index 3 and any other default still gives DiscoveryFragment. It still commits and immediately runs executePendingTransactions, so its behaviour for callers is unchanged.

The restore path, restoreTabs(saved), first fills the fragments array from findFragmentByTag for all four indices. It clamps the saved index to 0 if it is outside 0 to TAB_IDS.length - 1. That should not happen, because onCreate always selects a tab before state can be saved, but a bad bundle should not crash the screen. Then, in one transaction, it detaches every restored fragment other than the saved one that is not already detached. Normally nothing needs detaching, because only one tab was attached when state was saved. The loop guards against a stray attached fragment so that only the selected tab has a view, as the class comment promises. Committing a transaction with no operations is harmless, so I commit and execute it unconditionally rather than track whether anything changed.

After that there are two cases. If fragments[saved] exists and is attached, I set current to saved and only update the buttons. Calling selectTab here would either return early, if current were already set, or detach nothing and then attach a fragment that is already attached. If the saved fragment is missing or detached, I leave current at -1 and call selectTab(saved). That either reattaches it or creates it with a tag, and then highlights the button through the normal path. The second case covers a fragment that the manager did not bring back, so the user still lands on the right tab.

Handling the launch intent now happens only when savedInstanceState is null. A notification intent is a one-shot request. Its effect, whether a chosen tab or a dismissed dialog, is already reflected in the saved tab index or should stay dismissed. onNewIntent keeps calling handleIntent, so a new notification delivered to a running or re-created activity still switches tabs or shows the offline dialog as before. updateBadges() still runs in both branches, because badge counts are not part of the saved state and may have changed while the activity was gone.

Taking the earlier example again under the new lines: rotating on the message tab saves current = 2. The new onCreate finds tabs_fragment_2 attached and the other restored tabs detached, sets current to 2 and marks button 2 selected, and creates no fragment at all. For a screen opened from an "offline" notification and then rotated, no dialog appears after the rotation, and the tab that was showing comes back. On a cold start savedInstanceState is null, so selectTab(0) followed by handleIntent behaves exactly as before, apart from the fragment now carrying a tag.

One edge case is state saved by a build that added fragments without tags. Those fragments would not be found by tag, and the restore path would create a fresh fragment for the saved index beside the untagged one. In practice an app update replaces the process and clears such saved tasks, so this should be rare, and it is no worse than the present behaviour on every rotation. Another case is a restore whose saved index points at a tab the user never opened. That cannot arise from onSaveInstanceState, because current always names an opened tab, and createFragment would handle it anyway.

Besides the code, the comments have to stay truthful. The header says fragments are created on first selection and that handleIntent runs in onCreate. Both now need the restore case. The field comment on fragments has to mention that entries can also come back by tag. The constants get short comments explaining why the tag exists, since the FragmentManager's restoration is the non-obvious reason for it.

A test should pin down that recreating the activity on each of the four tabs leaves exactly one attached fragment in tab_content, namely the saved tab's. It should check that the fragment is the same instance the manager restored, and that only that tab's button is selected. It should also check that recreating an activity launched with type "message" or "offline" neither adds a NotificationFragment nor shows a dialog. A cold start with type "diary" should still end on tab 3, and onNewIntent with type "message" after a recreation should still switch to tab 2.

@@ -1,9 +1,11 @@
 /*
  * Main screen that hosts four tab fragments in one container. It creates each fragment on its
  * first selection and afterwards detaches and reattaches it, so only the selected tab has a view.
+ * Fragments are added with a tag per tab, so after re-creation the restored ones are found again
+ * and the saved tab is shown instead of adding new fragments on top.
  * Badge counts come from SharedPrefenceOperat and are recomputed whenever a registered broadcast
- * arrives. Notification intents go through handleIntent, both in onCreate and in onNewIntent, to
- * pick a tab or show an offline dialog.
+ * arrives. Notification intents go through handleIntent, in onCreate on a fresh start only and in
+ * onNewIntent, to pick a tab or show an offline dialog.
  */
 package com.la.controller.tab;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +38,20 @@
 	private static final int[] TAB_IDS = { R.id.tab_btn_index,
 			R.id.tab_btn_lesson, R.id.tab_btn_message, R.id.tab_btn_discovery };
 
+	/**
+	 * Key under which the selected tab index is kept across re-creation.
+	 */
+	private static final String KEY_CURRENT_TAB = "tabs_current_tab";
+	/**
+	 * Prefix of the tag each tab fragment is added with, so that a re-created activity can find
+	 * the fragments the FragmentManager restored on its own.
+	 */
+	private static final String TAG_PREFIX = "tabs_fragment_";
+
 	private TextView msgBadge, aiteBadge;
 	/**
-	 * One fragment per tab, null until that tab is first shown.
+	 * One fragment per tab, null until that tab is first shown or found again by its tag after
+	 * re-creation.
 	 */
 	private final Fragment[] fragments = new Fragment[4];
 	/**
@@ -63,11 +77,55 @@
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(badgeReceiver, filter);
 		startService(new Intent(this, MesService.class));
-		// Tab 0 is selected before handleIntent, so a notification intent then switches away from
-		// the home tab.
-		selectTab(0);
-		updateBadges();
-		handleIntent(getIntent());
+		if (savedInstanceState == null) {
+			// Tab 0 is selected before handleIntent, so a notification intent then switches away
+			// from the home tab.
+			selectTab(0);
+			updateBadges();
+			handleIntent(getIntent());
+		} else {
+			// The FragmentManager has already re-added every tab fragment that existed before;
+			// reuse them and return to the tab that was showing, without handling the launch
+			// intent a second time.
+			restoreTabs(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+			updateBadges();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, current);
+	}
+
+	/**
+	 * Picks up the tab fragments restored by the FragmentManager and shows the saved tab, so only
+	 * that tab has a view.
+	 */
+	private void restoreTabs(int saved) {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fm.findFragmentByTag(tagFor(i));
+		}
+		if (saved < 0 || saved >= TAB_IDS.length) {
+			saved = 0;
+		}
+		// Detaches every restored tab but the saved one, in case more than one came back attached.
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != saved && fragments[i] != null && !fragments[i].isDetached()) {
+				ft.detach(fragments[i]);
+			}
+		}
+		ft.commit();
+		fm.executePendingTransactions();
+		if (fragments[saved] != null && !fragments[saved].isDetached()) {
+			current = saved;
+			updateTabButtons(saved);
+		} else {
+			// The saved tab did not come back attached, so it is selected the normal way.
+			selectTab(saved);
+		}
 	}
 
 	@Override
@@ -122,26 +180,36 @@
 		if (fragments[index] != null) {
 			ft.attach(fragments[index]);
 		} else {
-			switch (index) {
-			case 0:
-				fragments[index] = new IndexFragment();
-				break;
-			case 1:
-				fragments[index] = new LessonFragment();
-				break;
-			case 2:
-				fragments[index] = new NotificationFragment();
-				break;
-			// Index 3 gives the discovery tab.
-			default:
-				fragments[index] = new DiscoveryFragment();
-				break;
-			}
-			ft.add(R.id.tab_content, fragments[index]);
+			fragments[index] = createFragment(index);
+			// The tag lets a re-created activity find this fragment again after the
+			// FragmentManager restores it.
+			ft.add(R.id.tab_content, fragments[index], tagFor(index));
 		}
 		ft.commit();
 		// Applies the transaction now rather than on a later main-thread pass.
 		getSupportFragmentManager().executePendingTransactions();
+		updateTabButtons(index);
+	}
+
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new IndexFragment();
+		case 1:
+			return new LessonFragment();
+		case 2:
+			return new NotificationFragment();
+		// Index 3 gives the discovery tab.
+		default:
+			return new DiscoveryFragment();
+		}
+	}
+
+	private static String tagFor(int index) {
+		return TAG_PREFIX + index;
+	}
+
+	private void updateTabButtons(int index) {
 		// Marks only the chosen button as selected; index 1 selects the lesson button and clears
 		// the other three.
 		for (int i = 0; i < TAB_IDS.length; i++) {
